The multi-entry parameter screen always asks for the camera when it is first opened, even when the entries are meant to be typed. Let the code that opens the screen choose to start it without the camera prompt and with the camera closed. Callers that express no preference must keep today's prompt.

On a fresh creation, `onCreateView` calls `requestCameraPermissionForScan()` whenever `savedInstanceState` is null, and nothing else influences that decision. `newInstance()` takes no parameters and returns a bare `ParamsMultiEntryFragment()`, so a host that knows the entries will be typed has no way to say so. The user then has to deal with a camera request before typing anything.

The choice belongs in the fragment's arguments, because the framework restores those when it recreates the fragment, whereas a plain property set after construction would be lost. I give `newInstance` a Boolean parameter that defaults to true and add `@JvmOverloads` next to `@JvmStatic`, so Java code calling `newInstance()` without arguments still compiles. The argument is read with true as the fallback, which also covers an instance built through the constructor with no arguments at all.

Skipping the request is not quite enough. The pending flag drives the camera, and its initial value in the fragment view model still has to be checked, so the typing-first path explicitly calls `setPendingFlag(false)`. Both paths stay inside the `savedInstanceState == null` check: if the user opens the camera later and the fragment is then recreated, the launch preference must not close it again. The row's own camera action probably remains the way to start scanning later, since I leave it alone.

With `newInstance()` and a null `savedInstanceState`, the present code requests the permission, and the new code does the same. With `newInstance(false)`, which does not compile today, the first creation makes no request and sets the pending flag to false. With a non-null `savedInstanceState`, neither path runs, whatever the argument. Tests should pin down those three cases, plus an instance without arguments, which must still prompt. The comments that describe the unconditional request and the argument-free factory need to be brought in line.

@@ -3,7 +3,8 @@
  * read from QR codes by a child QrScannerFragment. onCreateView gets two view models: an
  * activity-scoped ParamsViewModel2 and a fragment-scoped ParamsViewModel seeded from it. It then
  * inflates the binding, subscribes to the fragment view model's LiveData, builds the adapter, and
- * asks for camera permission. Rows report user actions through ParamActionListener callbacks and
+ * asks for camera permission unless it was launched for typing first. Rows report user actions
+ * through ParamActionListener callbacks and
  * the scanner reports codes through onMessage; each of these handlers does nothing while
  * maxReachedState is true. Finished values leave through paramValueState and onAllFieldsFilled
  * into the activity view model.
@@ -422,10 +423,15 @@
         applyLayoutMode()
         configureQrScanner()
 
-        // Only a fresh creation prompts for the camera; recreation from saved state does not ask
-        // again.
+        // Only a fresh creation prompts for the camera, or keeps it closed when launched for typing
+        // first; recreation from saved state does neither.
         if (savedInstanceState == null) {
-            requestCameraPermissionForScan()
+            val promptForCamera = arguments?.getBoolean(ARG_PROMPT_FOR_CAMERA, true) ?: true
+            if (promptForCamera) {
+                requestCameraPermissionForScan()
+            } else {
+                paramsMultiEntryFragmentViewModel.setPendingFlag(false)
+            }
         }
 
         return binding.root
@@ -644,11 +650,18 @@
     }
 
     /**
-     * newInstance builds the fragment without arguments; TAG is the class's simple name.
+     * newInstance stores in the arguments whether the first creation prompts for the camera; TAG is
+     * the class's simple name.
      */
     companion object {
+        private const val ARG_PROMPT_FOR_CAMERA = "promptForCamera"
+
         @JvmStatic
-        fun newInstance(): Fragment = ParamsMultiEntryFragment()
+        @JvmOverloads
+        fun newInstance(promptForCamera: Boolean = true): Fragment =
+            ParamsMultiEntryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PROMPT_FOR_CAMERA, promptForCamera) }
+            }
         val TAG: String = ParamsMultiEntryFragment::class.java.simpleName
     }
 }
